The row holder builds its two layout params by hand, one after the other, and repeats the same construct-and-set-four-margins steps for each. The display metrics are looked up twice. The sizing ratios, the margin and the banner address base are bare numbers and a literal buried in the code. That makes the sizing hard to read and easy to get out of step when one side is touched. The sizing and address logic should be stated once, with named values. Every row must keep exactly the pixel sizes, margins, alignment and image address it gets today.

Today the constructor inflates the row, then works out sizes from the screen. It reads `getResources().getDisplayMetrics()` once for `widthPixels` and again for `density`. It derives the banner height as `width * 170 / 590` and the pad as `(int) (5 * density + 0.5)`. Then it builds a `RelativeLayout.LayoutParams` for the banner and calls `setMargins(pad, pad, pad, pad)`. It does the same again for the share icon, whose width is `height * 114 / 171`, and only that second one gets the right and top alignment rules. `bind` concatenates a literal base address, the configured home image folder, a slash and the item's `imagePath`.

The weakness is duplication plus unnamed numbers. The two layout params differ only in size and the extra rules, yet the construction and four-sided margin are written out twice. The four ratio numbers and the 5 dp margin appear only in expressions and comments, so a reader has to take the comments on trust to know what 590, 170, 114 and 171 mean. The address base sits inline in the middle of `bind`. None of this is wrong today, but a change to the margin or a ratio has to be made in the right spot of an arithmetic expression, and a second row element would copy the same block a third time.

My plan is to fetch `DisplayMetrics` once into a local and use it for both width and density. I will introduce a private static helper that takes a width, a height and a margin and returns params with that margin on all four sides. Both views then get their params from it. The share icon's params are held in a local, so the two `addRule` calls still apply to it before `setLayoutParams`. The ratios, the margin in dp and the address base become private static final constants with short comments. `bind` builds the same URL from the base constant. The existing worked-example comments are reworded so they still hold once the literals move into constants. I need one new import, `android.util.DisplayMetrics`.

I considered putting the alignment rules into the helper through extra parameters. I rejected that, because only one caller needs them and a flag or varargs of rules would make the helper less clear than two `addRule` lines after it. I also considered a helper that computes the whole share size from the banner height. But the expression is a single line and reads fine with named ratios, so a method for it adds indirection without removing repetition.

The arithmetic must stay bit-for-bit the same, including integer division order. `width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH` multiplies first, as before. At 1080 px wide that is 183600 / 590 = 311 in both versions. The share width `height * SHARE_RATIO_WIDTH / SHARE_RATIO_HEIGHT` at 311 gives 35454 / 171 = 207, unchanged. On a 720 px screen, the height is 122400 / 590 = 207 and the share width is 23598 / 171 = 138, before and after. The pad keeps the `+ 0.5` and the `(int)` cast with the int constant multiplied by the float density. At density 3.0 that is still 15, and at 2.0 it is (int)(10.5) = 10.

For edge cases, a very narrow width still yields the same small or zero sizes it does now, since the expressions have not changed. The static helper touches no instance state, so constructing it in the constructor before any field beyond `image` and `shareButton` is used is safe. The address string is assembled in the same order with the same separator, so the image loader receives an identical URL. The click listener in `bind` is untouched.

Nothing outside the class changes. The adapter constructs the holder with the activity, calls `getView()` and `bind(...)`. The share listener keeps a reference to the holder. Those signatures and the `referenceActivity` field stay as they are, and the new constants and helper are private.

A test should pin the computed sizes. For a given width and density, it should check that the banner params are width by `width*170/590` with the rounded pad on all sides. It should check that the share params are `height*114/171` by height with the same margins and the right and top rules. The 1080 px, density 3.0 case should come out as 1080×311 and 207×311 with a 15 px margin. A second check should assert that `bind` passes the base, the configured folder, a slash and `imagePath` joined in that order to the image loader.

@@ -5,6 +5,7 @@
  */
 package cn.com.miroro.mobile.account.reference;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,20 @@
 import cn.com.miroro.mobile.common.log.Logger;
 
 public class ReferenceItemHolder {
+
+	// The banner spans the screen width at this width to height ratio.
+	private static final int BANNER_RATIO_WIDTH = 590;
+	private static final int BANNER_RATIO_HEIGHT = 170;
+
+	// The share icon matches the banner height at this width to height ratio.
+	private static final int SHARE_RATIO_WIDTH = 114;
+	private static final int SHARE_RATIO_HEIGHT = 171;
+
+	// Margin around the banner and the share icon, in dp.
+	private static final int ITEM_MARGIN_DP = 5;
+
+	// Fixed base of every banner address.
+	private static final String IMAGE_BASE_URL = "http://images.store.example/image/event/L/";
 
 	ReferenceActivity referenceActivity;
 
@@ -30,22 +45,29 @@
 		itemView = LayoutInflater.from(referenceActivity).inflate(R.layout.item_reference, null);
 		image = (ImageView) itemView.findViewById(R.id.item_reference_image);
 		shareButton = (ImageView) itemView.findViewById(R.id.item_reference_share);
-		int width = referenceActivity.getResources().getDisplayMetrics().widthPixels;
-		// The banner spans the screen width at a 590:170 ratio; for example, 1080 px wide gives a
-		// height of 1080*170/590 = 311 after integer division.
-		int height = width * 170 / 590;
-		// A 5 dp margin rounded to pixels; at density 3.0 it is (int)(15.5) = 15.
-		int pad = (int) (5 * referenceActivity.getResources().getDisplayMetrics().density + 0.5);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-		param.setMargins(pad, pad, pad, pad);
-		image.setLayoutParams(param);
-		// The share icon matches the banner height with a 114:171 width ratio; at 311 px high it
-		// is 311*114/171 = 207 px wide.
-		param = new RelativeLayout.LayoutParams(height * 114 / 171, height);
-		param.setMargins(pad, pad, pad, pad);
+		DisplayMetrics metrics = referenceActivity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		// The banner spans the screen width; for example, 1080 px wide gives a height of
+		// 1080*170/590 = 311 after integer division.
+		int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+		// The margin rounded to pixels; at density 3.0 it is (int)(15.5) = 15.
+		int pad = (int) (ITEM_MARGIN_DP * metrics.density + 0.5);
+		image.setLayoutParams(createLayoutParams(width, height, pad));
+		// The share icon matches the banner height; at 311 px high it is 311*114/171 = 207 px wide.
+		RelativeLayout.LayoutParams param = createLayoutParams(height * SHARE_RATIO_WIDTH / SHARE_RATIO_HEIGHT,
+				height, pad);
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		shareButton.setLayoutParams(param);
+	}
+
+	/**
+	 * Builds layout params of the given size with the same margin on every side.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int margin) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+		param.setMargins(margin, margin, margin, margin);
+		return param;
 	}
 
 	public View getView() {
@@ -59,10 +81,10 @@
 	 */
 	public void bind(EvoucherEntity item) {
 		String imagePath = item.imagePath;
-		// The banner address joins a fixed base, the configured home image folder and the event's
+		// The banner address joins the fixed base, the configured home image folder and the event's
 		// imagePath.
-		String url = "http://images.store.example/image/event/L/"
-				+ WalmartConfig.getInstance(referenceActivity).getHomeImageUrl() + "/" + imagePath;
+		String url = IMAGE_BASE_URL + WalmartConfig.getInstance(referenceActivity).getHomeImageUrl() + "/"
+				+ imagePath;
 		Logger.printError("url = " + url);
 		CommonUtils.displayImageClearing(url, image);
 		// A new listener is set on each bind, so a recycled row shares the event it now shows.
